The server-boss reward popup shows the reward and an active OK button the moment it opens, before the server has answered the claim. The player can dismiss it while the request is still in flight. If the server then refuses, the refusal toast arrives after the popup is gone. If the server accepts but nothing is granted locally, the player has still been shown a congratulation for a reward they never got.

The popup should present the reward as received only once it has actually been granted. It should not be closable while the outcome is unknown. Every outcome where nothing is granted should end in the existing toast and a close.

Today `create` calls `claimReward()` first and builds the UI straight after. The title, the rank line, the `RewardDisplay` and the OK button all appear at once. The OK button's listener calls `handleBack`, and `handleBack` calls `close()` unconditionally and returns true. Nothing in the popup reflects that a request is outstanding. From the player's point of view the reward is already theirs, and one tap on OK or the back key dismisses the popup. Meanwhile the `HttpCallback` is still waiting.

Take the case where the player closes early and the server later answers with anything other than a 200 "ok". The callback then shows a toast and calls `close()` again on a scene that is already closed. The toast about being unable to claim appears on whatever screen the player has moved on to, detached from the popup that caused it.

There is a second, quieter gap inside the accepted branch. When the trimmed body equals "ok", the boss entry is removed from `serverBossUserDataMap`. The reward is only granted if that entry existed and had a positive `lastFightTime`. If the entry is null, or its `lastFightTime` is 0 or negative, the code does nothing at all. The popup keeps showing the congratulation and the reward even though `RewardUtils.grantRewards` never ran and no gems were added to `receivedGemsServerBoss`. The screen promises something the profile does not contain.

What I want is a popup with a real pending state. It opens with the title and rank visible. The reward display stays hidden and the OK button is held until the callback has run. After that, exactly one of two things happens. The reward is granted and then revealed, with OK released. Or a toast explains why not and the popup closes. Because the popup can no longer be closed before the callback, the callback's own `close()` is the only close in the failure path, and the double close goes away as a side effect.

The pending state needs to be visible to `handleBack`. I will hold it in a boolean field, `claimPending`. It becomes true when the request is sent and false as the first thing the callback does. `handleBack` keeps returning true in every case, so the back press stays consumed. While the claim is pending it simply does not call `close()`. The OK listener already routes through `handleBack`, so that one check covers both the touch path and any navigator-driven activation of the button. Controller or remote input would probably fire the same change event on the focused button, so guarding in `handleBack` rather than only in the listener is the safer place.

For the visual side I want the OK button to look and behave disabled while the request is pending. `createTextButton` hands back a plain `Actor`, so I cannot rely on a button-specific disabled flag. What every `Actor` offers is `setTouchable` and its colour, so a small helper switches between `Touchable.enabled` and `Touchable.disabled` and sets the alpha to 1 or 0.5. That needs the `Touchable` import from scene2d, which sits next to the existing `Actor` import. The focus call on the OK button stays, so controller navigation still starts on it. Once the reward is revealed I focus it again, in case anything moved focus in the meantime.

The reward display is hidden with `setVisible(false)` rather than left out of the table. The cell keeps its expand and fill settings, so `layoutTable` lays the popup out once at its final size. Revealing the reward later does not make the popup jump. This also means the `loadedResources` handoff to `RewardDisplay` stays exactly where it is: the display is built and laid out as before and only its visibility changes.

For this to work, the claim can no longer be sent before the UI exists. The helper touches `okBtn` immediately, and the accepted path touches `rewardDisplay`. So both become fields, assigned in `create`, and `claimReward()` moves to the end of `create` after `layoutTable(false, true)`. The request therefore goes out a few statements later than today, in the same frame. I see no effect on the server exchange beyond that ordering. `bossId` and `rank` are passed to `GameServerApi.claimServerBossReward` unchanged.

The callback body also gets split up, because the accepted path now has two outcomes and both failure paths end the same way. `onClaimAccepted` does the map removal and the grant exactly as now. That means setting `lastFightTime` to -1 on the removed entry, calling `grantRewards` with the "svrboss" tag, adding `reward.gems.reveal()` to `receivedGemsServerBoss`, and saving through `profileStore`. Then it reveals the display and releases OK. When the entry is missing or not positive, it goes to `onClaimFailed` instead of silently doing nothing.

`onClaimFailed` takes a boolean saying whether the server was reached, and picks between the existing `can_not_claim_reward` and `can_not_connect_to_server` toasts before closing. I pass a boolean rather than the message itself so the code does not assume anything about the type of the text model's fields. No new strings are needed, and the toasts for refused and unreachable claims read exactly as they do now.

I considered two alternatives. One is to keep the current flow and just skip the callback's `close()` when the scene is already gone. That would fix the double close but leave both misleading displays in place, so it treats the symptom. The other is to add a retry button for the connection failure. That needs new text the model does not have, and it changes what the popup is for. Closing with the toast, as now, keeps the behaviour the player already knows for failures.

One edge case is a request that never completes. With back consumed while pending, the popup would stay open. I expect `HttpCallback` to be invoked with `success` false on timeout or transport error, which lands in the connection-failure branch and closes. That is probably how it behaves, but it is worth checking against the HTTP layer. The callback also presumably runs on the game thread, given it is constructed with `Game.core`, so toggling touchability and visibility from it should be safe.

Two examples show the difference. First, a 200 response with body "ok\n" for an entry whose `lastFightTime` is positive. Today the reward is granted, and the popup already showed it and could have been closed before that. With the change, the reward appears and OK becomes active only after the grant and save. Second, a 200 "ok" when the map holds no entry for `bossId`. Today nothing is granted, yet the popup keeps congratulating the player. With the change, the `can_not_claim_reward` toast shows and the popup closes. In both cases a back press before the response currently closes the popup; with the change it does nothing and returns true.

A test should pin down a few things. `handleBack` returns true and does not close while the claim is pending. A 200 "ok" with a valid entry grants the reward, bumps `receivedGemsServerBoss` by the gem amount, makes the display visible and leaves the popup open. A 200 "ok" with a missing or non-positive entry grants nothing, still removes the entry, and closes with the claim toast. A non-"ok" body closes with the claim toast, and `success` false or any status other than 200 closes with the connection toast. The comments that describe closing and the reward being shown while the response is pending need rewriting, including the header summary, since those statements would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * Popup that claims a server-boss reward for a given boss and rank as soon as it is created, and
- * shows the rank and reward. claimReward sends the request, and its callback changes the profile
- * only on an accepted response. Assets for displaying the reward load into loadedResources, which
- * create hands to the reward display. The OK button and the back action both close the popup.
+ * Popup that claims a server-boss reward for a given boss and rank once its layout is built, and
+ * shows the rank and, after the server accepts the claim, the reward. claimReward sends the
+ * request; while it is pending the reward display is hidden and the OK button and the back action
+ * are held. Its callback changes the profile only on an accepted response, and closes the popup
+ * with a toast when the claim is refused, the server cannot be reached or nothing is left to grant.
+ * Assets for displaying the reward load into loadedResources, which create hands to the reward
+ * display. Once the claim is settled, the OK button and the back action both close the popup.
  */
 package com.talvovex.slark.scenes;
 
@@ -10,6 +13,7 @@
 import com.talvovex.slark.utils.ResourceCollector;
 import com.talvovex.slark.utils.Toast2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.talvovex.jarvis.http.HttpCallback;
@@ -34,6 +38,11 @@
     private final int rank;
     private final Reward reward;
 
+    // True from the moment the claim request is sent until its callback has run.
+    private boolean claimPending;
+    private Actor okBtn;
+    private RewardDisplay rewardDisplay;
+
     public ServerBossRewardScene(int bossId, int rank, Reward reward) {
         super(GameConfig.viewportWidth * 0.50f, GameConfig.viewportHeight * 0.60f, false);
         this.bossId = bossId;
@@ -46,9 +55,15 @@
     // ======================================
 
     private void claimReward() {
+        // Held until the callback runs, so the popup cannot be closed before the outcome is known.
+        claimPending = true;
+        setOkEnabled(false);
+
         GameServerApi.claimServerBossReward(bossId, rank, new HttpCallback(Game.core) {
             @Override
             protected void execute() {
+                claimPending = false;
+
                 // Both the transport success flag and a 200 status are required; anything else
                 // shows a connection toast and closes.
                 if (success && responseCode == 200) { // ok reponse
@@ -56,38 +71,60 @@
                     // matches "ok".
                     String rsp = body.trim();
                     if (rsp.equals("ok")) {
-                        // The boss entry is removed from the profile map whenever the server says
-                        // ok. The reward is granted only if an entry existed with a positive
-                        // lastFightTime.
-                        ServerBossUserData sbud = Game.profile.serverBossUserDataMap.remove(bossId);
-                        if (sbud != null && sbud.lastFightTime > 0) {
-                            // Marks the removed entry's fight time as -1 before the reward is
-                            // applied.
-                            sbud.lastFightTime = -1;
-
-                            // server accepted the reward, apply the reward to the game profile
-                            RewardUtils.grantRewards(reward, "svrboss");
-
-                            // Add the received gems to the profile
-                            Game.profile.receivedGemsServerBoss += reward.gems.reveal();
-
-                            // Save it
-                            Game.profileStore.save();
-                        }
+                        onClaimAccepted();
                     } else {
-                        // Any body other than "ok" means the server refused the claim; the popup
-                        // closes after the toast.
-                        Toast2.showToast(Game.tModel.can_not_claim_reward);
-                        close();
+                        // Any body other than "ok" means the server refused the claim.
+                        onClaimFailed(true);
                     }
                 } else { // bad reponse
                     // problem with server
-                    Toast2.showToast(Game.tModel.can_not_connect_to_server);
-                    close();
+                    onClaimFailed(false);
                 }
             }
         });
 
+    }
+
+    private void onClaimAccepted() {
+        // The boss entry is removed from the profile map whenever the server says ok. The reward
+        // is granted only if an entry existed with a positive lastFightTime.
+        ServerBossUserData sbud = Game.profile.serverBossUserDataMap.remove(bossId);
+        if (sbud == null || sbud.lastFightTime <= 0) {
+            // Nothing was granted, so the popup must not present the reward as received.
+            onClaimFailed(true);
+            return;
+        }
+
+        // Marks the removed entry's fight time as -1 before the reward is applied.
+        sbud.lastFightTime = -1;
+
+        // server accepted the reward, apply the reward to the game profile
+        RewardUtils.grantRewards(reward, "svrboss");
+
+        // Add the received gems to the profile
+        Game.profile.receivedGemsServerBoss += reward.gems.reveal();
+
+        // Save it
+        Game.profileStore.save();
+
+        // Only now is the reward shown and the popup released for closing.
+        rewardDisplay.setVisible(true);
+        setOkEnabled(true);
+        navigator.focusActor(okBtn);
+    }
+
+    private void onClaimFailed(boolean serverReached) {
+        if (serverReached) {
+            Toast2.showToast(Game.tModel.can_not_claim_reward);
+        } else {
+            Toast2.showToast(Game.tModel.can_not_connect_to_server);
+        }
+        close();
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okBtn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        okBtn.getColor().a = enabled ? 1f : 0.5f;
     }
 
     // ======================================
@@ -120,19 +157,17 @@
     public void create() {
         super.create();
 
-        // The claim request goes out before the UI is built. The popup shows the reward while the
-        // response is pending, and only a failed claim closes it from the callback.
-        claimReward();
-
         final Label titleLbl = Game.uiController.createNormalLabel(Game.tModel.server_boss_reward);
         final Label rankLbl = Game.uiController.createNormalLabel(
                 TextFormat.join(Game.tModel.congratulation_server_boss_reward_rank_is_space, rank), 1, true);
-        final RewardDisplay rewardDisplay = new RewardDisplay(null, reward, navigator);
+        rewardDisplay = new RewardDisplay(null, reward, navigator);
         rewardDisplay
                 .setResources(loadedResources)
                 .display(RewardDisplay.DisplayMode.Vertical);
-
-        final Actor okBtn = Game.uiController.createTextButton(Game.tModel.ok);
+        // Hidden, but still laid out, until the server accepts the claim and the reward is granted.
+        rewardDisplay.setVisible(false);
+
+        okBtn = Game.uiController.createTextButton(Game.tModel.ok);
         // The button row spaces cells 40 apart and gives each a width of 120.
         DefaultsTable buttonStack = new DefaultsTable()
                 .space(40)
@@ -150,7 +185,7 @@
         okBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // OK closes the popup through handleBack.
+                // OK closes the popup through handleBack, which holds it while the claim is pending.
                 handleBack();
             }
         });
@@ -160,6 +195,10 @@
         navigator.focusActor(okBtn);
 
         layoutTable(false, true);
+
+        // The claim request goes out once the UI is built. The reward stays hidden and the popup
+        // stays open until the response arrives; the callback either reveals the reward or closes.
+        claimReward();
     }
 
     @Override
@@ -178,7 +217,11 @@
 
     @Override
     public boolean handleBack() {
-        // Back always closes the popup and reports the press as handled.
+        // Back always reports the press as handled. It closes the popup only once the claim is
+        // settled, so the outcome is never lost behind a closed popup.
+        if (claimPending) {
+            return true;
+        }
         close();
         return true;
     }
